The splash screen changes its status text just before it opens the main screen, but it navigates at once. On a fast or cached sync, the message appears and vanishes before anyone can read it. The splash screen should stay visible for a short minimum time, counted from when it appears, so the final status can be read. Slow syncs should not be delayed further.

Every path out of the sync chain ends in `navigateToMain`. `showSplashState` sets `message_data_synced` or `message_not_all_data_synced`. `showSplashPosts` sets `message_no_un_synced_data`. `showMessage` navigates on error. In the first two cases the text is set and `navigateToMain` runs right away. That method builds a `Timer`, schedules a task with a delay of 0, and the task starts `MainActivity` and calls `finish()`. So the last message only lasts as long as the activity transition. If the latest content sync, the deleted content sync and the unsynced data search all answer quickly, the user sees the splash for a few hundred milliseconds and never reads the status.

I want a minimum display time, not a fixed pause added on every exit. A fixed pause would make slow launches even slower, and those are the launches that have already shown the progress messages long enough. So I record when the activity instance is created. When navigation is requested, I wait only for whatever is left of the minimum. The start time can be a final field initialised with the instance, which is effectively when `onCreate` runs. That keeps the change to the field block and `navigateToMain`. I use `System.nanoTime()` instead of `System.currentTimeMillis()` because a change to the wall clock during launch could otherwise make the wait far too long or negative. The remaining wait is clamped at zero with `Math.max`. This matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. The minimum is a private constant of 1500 ms, which is long enough to read one short line.

The existing `Timer` is still the right tool. It already takes a delay, and the comment about `cancel` ending the timer thread still holds. The comment that calls it zero-delay will be false after the change, so I rewrite it. A real delay opens a new case: the user can press back while the timer is pending. The task would then still start `MainActivity` from an activity that is already finishing. With the old zero delay that window was almost empty, but now it can be a second long. So the task checks `isFinishing()` first. If the activity is finishing, it only cancels the timer and returns. Nothing that callers rely on changes: `navigateToMain` keeps its signature, and the injected and bound fields are untouched.

For example, suppose the chain ends in `showSplashState(true)` 400 ms after creation. Today `MainActivity` opens at once. With the change, the elapsed time is 400 ms, the delay is 1100 ms, and "data synced" stays on screen for that long. If the chain ends in `showSplashPosts` with an empty list after 3000 ms, both versions navigate immediately, because 1500 minus 3000 is clamped to 0.

A test should pin down three things. Navigation should not happen before 1500 ms after creation when the presenters answer instantly. It should happen without extra delay once that time has passed. And no `MainActivity` should start if the activity finishes during the wait.

@@ -68,6 +68,18 @@
      */
     public UseCaseData syncData = new UseCaseData();
 
+    /**
+     * Shortest time, in milliseconds, the splash screen stays up before MainActivity opens, so the
+     * last status message can be read.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    /**
+     * Monotonic moment this instance was created, used to work out how much of the minimum
+     * duration is still left when navigation is requested.
+     */
+    private final long splashStartNanos = System.nanoTime();
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash_screen;
@@ -170,19 +182,29 @@
 
     public final void navigateToMain() {
 
-        // A zero-delay Timer runs the task once on the timer's own thread; cancel inside the task
-        // then ends that thread.
+        // Wait out whatever is left of the minimum splash duration, so the message set just before
+        // navigating stays on screen; slow launches are not delayed further.
+        long elapsedMs = (System.nanoTime() - splashStartNanos) / 1000000L;
+        long delayMs = Math.max(0L, MIN_SPLASH_DURATION_MS - elapsedMs);
+
+        // The Timer runs the task once on the timer's own thread; cancel inside the task then
+        // ends that thread.
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // The user may have left the splash screen while the delay was pending.
+                if (isFinishing()) {
+                    timer.cancel();
+                    return;
+                }
                 Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
                 timer.cancel();
             }
         };
-        timer.schedule(timerTask, 0);
+        timer.schedule(timerTask, delayMs);
     }
 
     @Override
